The names, types and fallback values of the pay screen's launch extras are spread across PayActivity. Both start functions fill an intent by hand, and onCreate unpacks it field by field with its own fallback for a missing order id. A UPC-only launch is only understandable by reading both ends together, and adding or altering an extra means keeping them in step by eye.

Describe the launch data in one place, used for both writing and reading. Callers must notice nothing: same function signatures, same values reaching the fragment, and the same early finish without a UPC.

Today the contract between the launchers and onCreate exists only as four private keys in the companion object. start builds an Intent and puts four extras into it, startForUpcResult builds another and puts one, and onCreate pulls the same four back out into separate locals. Nothing ties the writing to the reading except that the same keys happen to be used on both sides with matching types.

The awkward part is the UPC-only launch. startForUpcResult leaves out the order id, the order number and the bundle, and what that omission means is decided elsewhere: onCreate passes -1 to getIntExtra, while the string and parcelable getters give null. The comment on startForUpcResult has to explain onCreate's behaviour for the function to make sense, which is a good sign that the knowledge sits in the wrong place.

I want one small private type, PayExtras, that holds the four values, knows how to become an intent and knows how to be read from one. The keys move into it and become invisible to the rest of the activity. The optional values get defaults in its constructor: an order id of -1, a null order number and a null bundle. The UPC-only launch then simply supplies a UPC, and its meaning is readable from the type.

A lighter option is a helper that only creates the intent with the UPC, since that is what the two start functions literally share. That removes the smaller half of the repetition and leaves the reading side as it is, with the -1 fallback still living far from the function that depends on it. Another option is to pass the whole holder on to PayFragment, but that would alter newInstance, which belongs to another class, so I keep handing it the same four arguments in the same order.

Take start with order id 42, order number "A7" and a bundle whose bundleUpc is "u1". Under the present code the intent holds 42, "A7", "u1" and the bundle, and onCreate hands exactly those to PayFragment.newInstance. With PayExtras, the constructor receives the same four values, toIntent writes them under the same keys, and from returns them, so newInstance again gets 42, "A7", the bundle and "u1".

Take startForUpcResult with "u1". At present only the UPC key is in the intent, and onCreate reads -1, null and null for the rest. Under the new code the intent also carries an explicit -1 for the order id and explicit nulls for the number and the bundle. The getters give the same -1, null and null either way. The only thing that could tell the two apart is a check for the presence of a key, and onCreate makes none; I should still confirm that the fragment does not inspect the activity's intent by itself, which is probably not the case.

An empty UPC is a real input, because the web view bridge launches this screen with a string that falls back to empty when its JSON has no such value. The check in onCreate stays an isNullOrEmpty test with the same log line, finish and return, only asking extras.upcId instead of a local. An empty string travels through the intent as an empty string, so that launch still ends before any fragment is mounted. I keep the upcId property nullable, since an intent made by some other route can lack the extra altogether, and a non-null type would throw before the check could run.

There is one small shift in order. The bundle is currently read after the UPC check, and it will be read together with the other extras just before it. On a launch without a UPC this means one extra lookup whose result is thrown away. From startForUpcResult that lookup gives null, so I see no reason to complicate the reader with a deferred field.

Type resolution deserves a moment's care. putExtra has many overloads, and the productBundle property keeps the static type TProductBundle, merely nullable, so it should resolve to the same overload as it does in start today. Passing extras.upcId to newInstance is as acceptable as passing the local was: it is a read-only property of a class in the same module, so any smart cast the local relies on works for the property too.

The comments need to follow the code. The overview at the top should say who owns the extras, and the note on startForUpcResult should speak of defaults instead of describing how onCreate reads a missing key. The remark in start about the UPC coming from the bundle is still correct and worth keeping, because it explains why the two arguments overlap.

For tests, the useful thing to pin down is the behaviour at the two ends. A launch through start should mount a fragment with the order id, number, bundle and bundle UPC it was given. A launch through startForUpcResult should mount one with -1, null, null and the UPC. A launch with an empty or absent UPC should finish without mounting anything. PayExtras itself is private, so I would exercise it through these launches and not widen its visibility for a test.

@@ -1,8 +1,9 @@
 /*
  * Hosts PayFragment for a single purchase. Callers open it with start, which passes the order id,
  * the order number, the bundle UPC and the bundle, or with startForUpcResult, which passes only a
- * UPC and waits for a result. onCreate injects dependencies, reads the extras and mounts the
- * fragment. onCouponPicked sets the user status, returns RESULT_OK and closes the activity.
+ * UPC and waits for a result. PayExtras writes the extras to the intent and reads them back.
+ * onCreate injects dependencies, reads the extras and mounts the fragment. onCouponPicked sets the
+ * user status, returns RESULT_OK and closes the activity.
  */
 package com.liulishuo.telis.app.orderpay.pay
 
@@ -27,29 +28,18 @@
 class PayActivity : BaseFragmentActivity(), HasSupportFragmentInjector, PayFragment.PayFragmentListener {
 
     companion object {
-        private val extraOrderIdKey = "extra_order_id"
-        private val extraOrderNumberKey = "extra_order_number"
-        private val extraProductUpcKey = "extra_product_upc"
-        private val extraProductBundleKey = "extra_product_bundle"
-
         fun start(context: Context, orderId: Int, orderNumber: String, productBundle: TProductBundle) {
-            val intent = Intent(context, PayActivity::class.java)
-            intent.putExtra(extraOrderIdKey, orderId)
-            intent.putExtra(extraOrderNumberKey, orderNumber)
             // The UPC is taken from the bundle, so onCreate's UPC check passes on this path.
-            intent.putExtra(extraProductUpcKey, productBundle.bundleUpc)
-            intent.putExtra(extraProductBundleKey, productBundle)
-            context.startActivity(intent)
+            val extras = PayExtras(productBundle.bundleUpc, orderId, orderNumber, productBundle)
+            context.startActivity(extras.toIntent(context))
         }
 
         /**
-         * Only the UPC is sent, so onCreate reads orderId as -1 and gets a null order number and a
-         * null bundle.
+         * Only the UPC is given, so the order id, the order number and the bundle keep the defaults
+         * of PayExtras.
          */
         fun startForUpcResult(activity: Activity, requestCode: Int, upcId: String) {
-            val intent = Intent(activity, PayActivity::class.java)
-            intent.putExtra(extraProductUpcKey, upcId)
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(PayExtras(upcId).toIntent(activity), requestCode)
         }
     }
 
@@ -63,24 +53,21 @@
         super.onCreate(savedInstanceState)
 
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_pay)
-        val orderId: Int = intent.getIntExtra(extraOrderIdKey, -1)
-        val orderNumber: String? = intent.getStringExtra(extraOrderNumberKey)
-        val upcId: String? = intent.getStringExtra(extraProductUpcKey)
+        val extras = PayExtras.from(intent)
 
         // With no UPC there is nothing to pay for, so the activity finishes; the return keeps the
         // fragment from being added.
-        if (upcId.isNullOrEmpty()) {
+        if (extras.upcId.isNullOrEmpty()) {
             Logger.e("PayActivity", "no extra for upc")
             finish()
             return
         }
 
-        val productBundle: TProductBundle? = intent.getParcelableExtra(extraProductBundleKey)
-
         // commitNow attaches the fragment synchronously, and replace keeps a single PayFragment in
         // pay_container.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.pay_container, PayFragment.newInstance(orderId, orderNumber, productBundle, upcId))
+                .replace(R.id.pay_container, PayFragment.newInstance(extras.orderId, extras.orderNumber,
+                        extras.productBundle, extras.upcId))
                 .commitNow()
     }
 
@@ -96,4 +83,38 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * The extras of one launch. The defaults stand for a launch that knows only the UPC; upcId is
+     * nullable because an intent may lack it, which onCreate checks.
+     */
+    private class PayExtras(
+            val upcId: String?,
+            val orderId: Int = noOrderId,
+            val orderNumber: String? = null,
+            val productBundle: TProductBundle? = null
+    ) {
+        companion object {
+            private val extraOrderIdKey = "extra_order_id"
+            private val extraOrderNumberKey = "extra_order_number"
+            private val extraProductUpcKey = "extra_product_upc"
+            private val extraProductBundleKey = "extra_product_bundle"
+            private val noOrderId = -1
+
+            fun from(intent: Intent): PayExtras {
+                return PayExtras(intent.getStringExtra(extraProductUpcKey),
+                        intent.getIntExtra(extraOrderIdKey, noOrderId),
+                        intent.getStringExtra(extraOrderNumberKey),
+                        intent.getParcelableExtra(extraProductBundleKey))
+            }
+        }
+
+        fun toIntent(context: Context): Intent {
+            return Intent(context, PayActivity::class.java)
+                    .putExtra(extraOrderIdKey, orderId)
+                    .putExtra(extraOrderNumberKey, orderNumber)
+                    .putExtra(extraProductUpcKey, upcId)
+                    .putExtra(extraProductBundleKey, productBundle)
+        }
+    }
 }
